The station tests pin down the chart from a single anchor layout. With one layout, markers sitting at fixed spots would pass as well as markers placed from the reported anchors. The decoding test checks only half of the twelve coordinates. The discovery tests cover a station that answers at once and one that never does, but not one that comes back while the connect screen waits. Please cover a second anchor layout on the same grid, every decoded coordinate, and a station whose heartbeats resume. Avoid copying the long calibration and discovery sequences between tests.

The calibration test does everything inline. It sets the anchors to (1,2), (9,2), (9,10) and (1,10) m and waits for telemetry to fill flyDatas with four entries. Then it opens the station page from the calibration popup, starts recording and waits for exactly one code 46 and one code 49. Finally it reads the iv_coordinary bitmap and checks for white markers at (125,475), (325,475), (325,275) and (125,275), with nothing at the origin (100,525). That agrees with the comment's scale: x = 0 at 100 px, y = 0 at 525 px, 25 px per metre. The weakness is that only one anchor set is ever drawn. A chart that always put its four discs in those places would pass, and so would one that fitted the scale to this one rectangle. The comment claims a fixed grid, but nothing tests that claim.

Adding a second calibration test means running the same dozen steps again: the telemetry wait, the popup click, the started-intent check, the record click and the three waits. Copying that block would make the two tests drift apart. So I move the flow into a private calibrate method. It takes the anchor array and returns the BaseStationActivity once the success view is visible. All checks that belong to the flow stay inside it: the ll_recording visibility, the exactly-once waits for 46 and 49, and the location_success wait. The checks that belong to each test stay in the tests: the received "calibration switch 8" command, yaw_hand reading -1, recording being cleared, and the marker pixels. Reading the chart bitmap (visibility check, drawable cast) becomes a small static chartOf helper beside white, so both tests read it the same way.

The existing test keeps all of its assertions. The only change in order is that yaw_hand is set to 90 before setAnchors instead of after it. Both happen before the prepare screen opens, so the screen sees the same state. The lambda in the success-view wait captures the local station, which is effectively final inside calibrate, so it still compiles.

The second layout is (2,1), (6,1), (6,7) and (2,7) m at 1.2 m height. On the stated grid, x = 2 maps to 100 + 50 = 150 px, x = 6 to 250 px, y = 1 to 525 − 25 = 500 px and y = 7 to 525 − 175 = 350 px. So the markers must be white at (150,500), (250,500), (250,350) and (150,350). To show the markers follow the data and are not fixed, I also assert that (125,475) and (325,275), two of the first test's marker spots, are not white. I also keep the origin check at (100,525).

I check that those negative probes cannot touch a new marker. white samples 12 px left and right of the point. For (125,475) those samples are (113,475) and (137,475). The nearest new marker centre is (150,500), and (137,475) lies sqrt(13² + 25²) ≈ 28 px from it, outside the radius-15 disc. For (325,275) the samples sit at x = 313 and 337, well away from x = 250. A grid line drawn every metre would run at x = 125, between the two samples, so it cannot make both white.

The decoding test builds raw values {256000, 512000, 384000, 0, 0x7FFFFF, 0xFFFFFF, 1, 2, 3, 4, 5, 6}. Its comment says they fill x0, y0, z0, x1, y1, z1 and so on. It asserts x0, y0, z0, x1, z1 and z3 but skips y1 and everything from x2 to y3. y1 is the interesting one: 0x7FFFFF is the largest value with the top bit clear, so 8388607 / 256000 ≈ 32.768 m. Checking it next to the 0xFFFFFF case shows that unsigned reading also keeps values below the top bit intact. The values 1 to 5 land in x2, y2, z2, x3 and y3. Asserting each as n / 256000 with a 1e-9 tolerance catches an off-by-one stride in the three-byte loop, which z3 alone might miss if two slots were swapped. These are only added checks on the same frame; the rest of that test stays as it is.

Now discovery. The heartbeat test waits for code 21, then checks that the connect screen finishes, that PrepareFlyActivity is the next started activity and that DeviceState.searching is set. The waiting test switches heartbeats off, sleeps 1.2 s so the last heartbeat is stale, and checks for code 22 with the screen still open. Nobody checks the case in between: the station drops out and comes back while the user stays on the connect screen. The screen's point in waiting is to pick the station up when it appears, so that path needs a test.

The new test starts like the waiting case: heartbeats off, the same 1.2 s sleep, openStationConnect. It waits for code 22 and asserts the screen is not finishing. It then turns heartbeats back on with StandIns.station.setHeartbeats(true) and waits up to 8000 ms for code 21, the same limit the heartbeat test uses. After that the outcome must match the direct case. The three checks from the heartbeat test (finishing, next activity, searching flag) become a shared helper, so both tests state the same outcome in one place.

I considered asserting that searching is false while the station is missing. setUp clears it, so the assertion would pass. But nothing in the code says the lost event clears it, and a false result there would only prove that setUp ran. I leave it out. Asserting code 22 followed by code 21 on the same screen is the real point.

tearDown already turns heartbeats back on and destroys the service and screens, so the new test leaves nothing behind even if it fails midway. The service field is set by openStationConnect in every discovery test, so tearDown destroys it as before. The Events subscriber is registered after the resets in setUp, so the counts of 21 and 22 come only from this test.

Two discovery tests now follow the same flow, and two calibration tests share one helper. If any step of the shared flow breaks, both tests fail, and each helper's assertions say which step it was. No production names change, and the shared StandIns and DeviceState state is reset exactly as before.

@@ -175,16 +175,25 @@
         return bitmap.getPixel((int) x - 12, (int) y) == Color.WHITE && bitmap.getPixel((int) x + 12, (int) y) == Color.WHITE;
     }
 
-    @Test
-    public void stationCalibration_drawsTheFourAnchorsAndSavesTheSet() throws Exception {
+    /**
+     * Returns the bitmap of the station screen's coordinate chart, which must be visible.
+     */
+    private static Bitmap chartOf(BaseStationActivity station) {
+        ImageView grid = station.findViewById(R.id.iv_coordinary);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return ((BitmapDrawable) grid.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Runs one calibration the way a user does: sets the given anchors, opens the prepare-to-fly
+     * screen, waits until telemetry has filled flyDatas with four entries, opens the station page
+     * from the calibration menu and starts recording there. Returns the station screen once the
+     * success view shows.
+     */
+    private BaseStationActivity calibrate(float[][] anchors) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The anchors are at (1,2), (9,2), (9,10) and (1,10) m, each 1.5 m high.
-        StandIns.station.setAnchors(new float[][]{{1f, 2f, 1.5f}, {9f, 2f, 1.5f}, {9f, 10f, 1.5f}, {1f, 10f, 1.5f}});
-        // yaw_hand starts at 90 and should read -1 once calibration succeeds.
-        PreferenceUtils.putInt(app, "yaw_hand", 90);
+        StandIns.station.setAnchors(anchors);
         PrepareFlyActivity prepare = open(PrepareFlyActivity.class, null);
-        // Waits until telemetry has filled flyDatas with four entries before using the station
-        // menu.
         assertTrue(waitFor(() -> TelemetryReceiver.flyDatas != null && TelemetryReceiver.flyDatas.size() == 4, 8000));
         prepare.findViewById(R.id.img_calibration).performClick();
         PopupWindow stationPop = shadowOf(app).getLatestPopupWindow();
@@ -200,18 +209,49 @@
         assertTrue("calibration ack", waitFor(() -> events.count(46) == 1, 4000));
         assertTrue("location event", waitFor(() -> events.count(49) == 1, 10000));
         assertTrue(waitFor(() -> station.findViewById(R.id.location_success).getVisibility() == View.VISIBLE, 1000));
+        return station;
+    }
+
+    @Test
+    public void stationCalibration_drawsTheFourAnchorsAndSavesTheSet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // yaw_hand starts at 90 and should read -1 once calibration succeeds.
+        PreferenceUtils.putInt(app, "yaw_hand", 90);
+        // The anchors are at (1,2), (9,2), (9,10) and (1,10) m, each 1.5 m high.
+        BaseStationActivity station = calibrate(new float[][]{{1f, 2f, 1.5f}, {9f, 2f, 1.5f}, {9f, 10f, 1.5f}, {1f, 10f, 1.5f}});
         assertTrue(StandIns.station.getReceived().contains("calibration switch 8"));
         assertEquals(-1, PreferenceUtils.getInt2(app, "yaw_hand", 0));
         assertFalse(DeviceState.recording);
 
-        ImageView grid = station.findViewById(R.id.iv_coordinary);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        Bitmap chart = ((BitmapDrawable) grid.getDrawable()).getBitmap();
+        Bitmap chart = chartOf(station);
         // the grid puts x = 0 at 100 px and y = 0 at 525 px, 25 px per metre
         assertTrue(white(chart, 125, 475));
         assertTrue(white(chart, 325, 475));
         assertTrue(white(chart, 325, 275));
         assertTrue(white(chart, 125, 275));
+        assertFalse(white(chart, 100, 525));
+    }
+
+    @Test
+    public void stationCalibration_drawsAnotherLayoutOnTheSameGrid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putInt(app, "yaw_hand", 90);
+        // A narrower set at (2,1), (6,1), (6,7) and (2,7) m, each 1.2 m high. The markers must
+        // follow these anchors, not fixed positions.
+        BaseStationActivity station = calibrate(new float[][]{{2f, 1f, 1.2f}, {6f, 1f, 1.2f}, {6f, 7f, 1.2f}, {2f, 7f, 1.2f}});
+        assertTrue(StandIns.station.getReceived().contains("calibration switch 8"));
+        assertEquals(-1, PreferenceUtils.getInt2(app, "yaw_hand", 0));
+        assertFalse(DeviceState.recording);
+
+        Bitmap chart = chartOf(station);
+        // same grid: x = 0 at 100 px, y = 0 at 525 px, 25 px per metre
+        assertTrue(white(chart, 150, 500));
+        assertTrue(white(chart, 250, 500));
+        assertTrue(white(chart, 250, 350));
+        assertTrue(white(chart, 150, 350));
+        // nothing is drawn where the other layout's anchors were, nor at the origin
+        assertFalse(white(chart, 125, 475));
+        assertFalse(white(chart, 325, 275));
         assertFalse(white(chart, 100, 525));
     }
 
@@ -249,16 +289,24 @@
         return connect;
     }
 
+    /**
+     * Checks what a discovered station leads to: the connect screen finishes, PrepareFlyActivity
+     * is started and the searching flag is set.
+     */
+    private static void assertPrepareToFlyOpened(StationConnectActivity connect) throws Exception {
+        assertTrue(waitFor(connect::isFinishing, 1000));
+        Intent next = shadowOf(connect).getNextStartedActivity();
+        assertEquals(PrepareFlyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(DeviceState.searching);
+    }
+
     @Test
     public void stationDiscovery_heartbeatOpensPrepareToFly() throws Exception {
         StationConnectActivity connect = openStationConnect();
         // Code 21 is the station-online event. After it, the screen finishes, PrepareFlyActivity
         // is started and the searching flag is set.
         assertTrue("station online", waitFor(() -> events.count(21) > 0, 8000));
-        assertTrue(waitFor(connect::isFinishing, 1000));
-        Intent next = shadowOf(connect).getNextStartedActivity();
-        assertEquals(PrepareFlyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(DeviceState.searching);
+        assertPrepareToFlyOpened(connect);
     }
 
     @Test
@@ -274,6 +322,22 @@
         assertFalse(connect.isFinishing());
         assertNull(shadowOf(connect).getNextStartedActivity());
         assertEquals(View.VISIBLE, connect.findViewById(R.id.item_loading_image).getVisibility());
+    }
+
+    @Test
+    public void stationDiscovery_heartbeatReturning_opensPrepareToFly() throws Exception {
+        // The connect screen opens while heartbeats are off, as in the waiting case, and reports
+        // the station lost.
+        StandIns.station.setHeartbeats(false);
+        Thread.sleep(1200);
+        StationConnectActivity connect = openStationConnect();
+        assertTrue("station lost", waitFor(() -> events.count(22) > 0, 6000));
+        assertFalse(connect.isFinishing());
+        // Once heartbeats resume, the waiting screen must pick the station up without being
+        // reopened, with the same outcome as a station that answers at once.
+        StandIns.station.setHeartbeats(true);
+        assertTrue("station online", waitFor(() -> events.count(21) > 0, 8000));
+        assertPrepareToFlyOpened(connect);
     }
 
     @Test
@@ -296,8 +360,16 @@
         assertEquals(2f, at.y0, 1e-6);
         assertEquals(1.5f, at.z0, 1e-6);
         assertEquals(0f, at.x1, 1e-6);
+        // the largest value below the top bit is about 32.8 m
+        assertEquals(0x7FFFFF / 256000f, at.y1, 1e-4);
         // 24-bit values are read without sign: the largest is about 65.5 m
         assertEquals(0xFFFFFF / 256000f, at.z1, 1e-4);
+        // 1 to 5 land in x2, y2, z2, x3 and y3, so every three-byte slot is read in its place
+        assertEquals(1 / 256000f, at.x2, 1e-9);
+        assertEquals(2 / 256000f, at.y2, 1e-9);
+        assertEquals(3 / 256000f, at.z2, 1e-9);
+        assertEquals(4 / 256000f, at.x3, 1e-9);
+        assertEquals(5 / 256000f, at.y3, 1e-9);
         assertEquals(6 / 256000f, at.z3, 1e-9);
 
         // While updating is set, the next station frame is taken as the calibration ack: it posts
